The app usage list always draws each row's bar as that app's share of the combined total. With many apps, most bars are only a sliver, and the ranking is hard to read at a glance. The screen should also be able to scale the bars so the most-used app fills its bar and the others are shown relative to it. Share-of-total stays the default.

Separately, a total of zero with a non-zero usage divides into infinity today, which probably draws a full bar. A row should never show more than a full bar, and with no usable total it should show an empty one.

Today the bar in onBindHolder is filled with usageTime * 1F / totalUsage * 100, cast to int. totalUsage is the only denominator, and setData writes it just before updateData. The fragment that owns the adapter builds it with a null list and later calls setData(list, totalUsage, true). That is the only way data and the total get in. The comment above the computation already admits one degenerate case: 0 over 0 gives NaN, which casts to 0.

It does not cover the other degenerate case. If totalUsage is 0 and a row's usageTime is above 0, the float division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the ProgressBar probably clamps it to its maximum, so the row shows a full bar. The same happens if the caller passes a total smaller than one entry's usage. The raw value goes past 100 and relies on the widget's clamping, not on anything the adapter says.

The bigger gap is presentation. With a dozen apps sharing a day, the top one might take 30% and the rest single digits. Under the int truncation, anything below 1% shows as 0. A common alternative is to scale every row against the longest usage in the list, so the top entry reads as 100 and the others as fractions of it. The adapter can't do that now, because it never looks at the list as a whole. It just stores the total the caller gives it.

I add a second denominator, longestUsage, and compute it in setData at the same point where totalUsage is stored. That way a rebind triggered by updateData already sees matching values, which is the guarantee the file's header and the setData comment make. The loop skips a null list and null entries. The fragment's constructor passes null, and a later setData with an empty list should leave longestUsage at 0 rather than fail. A boolean, scaleToLongest, picks which denominator the bind uses. It defaults to false, so the fragment's existing setData call gives exactly the bars it gives today for all ordinary inputs.

I considered other ways to choose the mode. One is an extra parameter on setData. That would either force a change at the call site or need a second setData whose mode is fixed per call. A plain setter, setScaleToLongest, keeps setData's signature untouched and the mode sticky across refreshes, which suits a display preference. The setter does not rebind on its own. The only rebinding path this file uses is updateData through setData, so the setter's doc tells the caller to call setData afterwards. I would rather not rely on a notify method the file has never called.

The arithmetic moves into a private computeProgress. There it picks the denominator, returns 0 when the denominator or the usage is 0 or below, and otherwise keeps the same float expression and int truncation as today. It then holds the result at 100 with Math.min. Keeping the truncation matters, because rounding would shift values like 66.6 from 66 to 67 in the default mode, and nobody asked for that. I keep 100 as the scale instead of reading the bar's max. The current code assumes 100, and the widget's default max is probably what the row layout uses. That still has to be checked if the layout changes.

Some examples, with usages of 120, 60 and 20 minutes and a total of 200. In the default mode, both now and after the change, the bars are 60, 30 and 10. With scaleToLongest on, longestUsage is 120 and the bars are 100, 50 and 16, since 20/120*100 is 16.67, truncated. Now take a total of 0 with one app at 30 minutes. Today that is 30 * 1F / 0 = infinity, cast to Integer.MAX_VALUE, probably drawn full. After the change it returns 0, an empty bar. The 0-over-0 case still gives 0, now by the explicit check instead of through NaN.

Comments that would turn false have to be fixed. The header describes only the share-of-total bar and a single total field. The totalUsage doc calls it the bar's denominator without qualification. The comment in onBindHolder explains the NaN path, which the helper now handles before dividing. The example in that comment, 30 of 120 giving 25, still holds and stays. The setData comment about storing before updateData is still accurate and now covers both fields.

A test should pin down several things. The default mode reproduces the old values for ordinary inputs: 60, 30 and 10 above. The longest mode gives 100 for the maximum entry and truncated fractions for the rest. A zero or negative denominator gives 0 in both modes. A usage larger than the passed total stops at 100. setData with a null or empty list leaves longestUsage at 0, so the longest mode then shows empty bars.

@@ -1,7 +1,8 @@
 /*
- * Binds each AppUsageModel to a row with its icon, title, formatted usage time and a progress bar
- * giving its share of a total. The total is kept in a field that setData updates before passing
- * the list to the base adapter, so every bind divides by the matching sum.
+ * Binds each AppUsageModel to a row with its icon, title, formatted usage time and a progress bar.
+ * By default the bar gives the row's share of a total; it can instead be scaled against the longest
+ * usage in the list. Both denominators are kept in fields that setData updates before passing the
+ * list to the base adapter, so every bind divides by values that match the list.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -24,9 +25,20 @@
 
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
     /**
-     * Denominator for each row's progress bar, set only through setData.
+     * Denominator for each row's progress bar in the default mode, set only through setData.
      */
     private long totalUsage;
+
+    /**
+     * Largest usageTime in the list last passed to setData; the denominator when scaleToLongest is on.
+     */
+    private long longestUsage;
+
+    /**
+     * When true, the longest entry fills its bar and the others are scaled against it instead of
+     * against totalUsage. Read on every bind; call setData afterwards to rebind the rows.
+     */
+    private boolean scaleToLongest;
 
     public DurationAdapter(Context context, List<AppUsageModel> list) {
         super(context, list);
@@ -60,16 +72,46 @@
         durationTextView.setText(DateHelper.formatHoursMinutes(AppUsageModel.usageTime));
         calcOffset(0.34959954F, false, "dsla", "hokcsorkq");
 
-        // Share of the total as a percentage: 30 min of a 120 min total gives 25. If both values
-        // are 0, the float result is NaN, which the int cast turns into 0.
-        progressBar.setProgress((int) (AppUsageModel.usageTime * 1F / totalUsage * 100.0f), true);
+        // Share of the chosen denominator as a percentage: 30 min of a 120 min total gives 25.
+        progressBar.setProgress(computeProgress(AppUsageModel.usageTime), true);
     }
 
     public void setData(List<AppUsageModel> list, long total, boolean isNotify) {
         // Stored before updateData so that any rebinding it causes already uses the new total.
         totalUsage = total;
+        long longest = 0;
+        if (list != null) {
+            for (AppUsageModel model : list) {
+                if (model != null && model.usageTime > longest) {
+                    longest = model.usageTime;
+                }
+            }
+        }
+        longestUsage = longest;
         calcOffset(0.19731182F, false, "seuee", "yxljpstllc");
         super.updateData(list, isNotify);
+    }
+
+    /**
+     * Chooses whether bars show each app's share of the total (false, the default) or its usage
+     * relative to the longest app in the list (true). Call setData afterwards to rebind the rows.
+     */
+    public void setScaleToLongest(boolean scaleToLongest) {
+        this.scaleToLongest = scaleToLongest;
+    }
+
+    /**
+     * Converts a usage time into a 0..100 progress value against the denominator of the current
+     * mode. A denominator of 0 or less, or a usage of 0 or less, gives 0, and values above the
+     * denominator are held at 100 so no bar can overflow.
+     */
+    private int computeProgress(long usageTime) {
+        long denominator = scaleToLongest ? longestUsage : totalUsage;
+        if (denominator <= 0 || usageTime <= 0) {
+            return 0;
+        }
+        int progress = (int) (usageTime * 1F / denominator * 100.0f);
+        return Math.min(progress, 100);
     }
 
     public static void trace(long value, int seed) {}
